Reading the quote option filter panel gives formatted values, but building the panel from a saved list selects those values as though they were the option labels themselves. Wherever formatting changes a label, the reopened panel carries a selection that is not one of the options it offers, and reading it again formats an already formatted value. A saved filter should come back with the same options selected that the user picked. Lists that already hold plain labels, and saved values that match no current option, must keep working as they do now.

The filter panel and the saved list speak two different languages. On the way out, selected entries pass through formatSortValue, so what gets saved is the formatted form of each label. On the way in, getFilterPanel takes each entry of al, casts it to String and hands it straight to addSelected. Nothing takes the formatted form back to the label it came from, so the round trip is only right when formatSortValue returns a label exactly as it received it.

That is an assumption the class never states. What formatSortValue does to a text value is inherited behaviour, and it still has to be checked whether it alters any of these particular labels today. The panel should not depend on the answer, though. The available entries are raw labels, one of them in mixed case, "Pending OPTION", which is the kind of text a sort-oriented formatter could plausibly change.

To see the effect, suppose the formatter upper-cases its input. The user picks "Pending OPTION" and the saved list holds "PENDING OPTION". Under the present lines the rebuilt panel calls addSelected with "PENDING OPTION", which is not among the six available entries. The panel then has a selected text it never offered, while the real option is not what was selected. With the new lines the saved "PENDING OPTION" is compared with the formatted form of each label, matches the one made from "Pending OPTION", and that label is what gets selected.

A formatter that is not stable under repetition would be worse. If it wrapped its input in brackets, "OPTION" would be saved as "[OPTION]", selected as "[OPTION]" on reopening, and saved as "[[OPTION]]" after the next reading. Each cycle of opening and saving would push the value further from anything the filter could match. Selecting the label again stops that drift, because every reading then formats the same starting text and yields "[OPTION]" each time.

The mapping belongs on the way in. Saving raw labels instead would also make the two sides agree, but it would change the values that getFilterList returns, and whatever applies the filter probably compares them with values formatted in the same way. Lists already saved would also still hold the formatted form. Leaving the output alone and teaching the panel to recognise it repairs existing saved filters as well as new ones.

To recognise a saved value I need to walk over the labels, and at present they exist only as six separate addAvailable calls. I move them into one constant array that fills the available list and also drives the lookup. The order and the spelling stay exactly as they are, so the panel offers the same choices. It also means that a label added later is offered and restored from the same place, instead of depending on someone keeping two lists in step.

The lookup tries an exact label first and a formatted match second. A caller that passes plain labels today, such as "WIN OPTION", keeps getting exactly that label selected without any formatting being consulted. Only a value that is not itself a label goes on to be compared with the formatted forms. If two labels ever formatted to the same value, the first in the list would win; a saved value in that case no longer says which of the two was meant, so a fixed choice is the best available.

A saved value may match nothing, for instance an option text that has since left the list. I considered dropping it, but that would silently change someone's filter merely because the panel was opened. It therefore goes through unchanged and is still cast to String, as it is now. So "OLD OPTION" stays selected as "OLD OPTION", and an entry that is neither a String nor the formatted form of a label still fails on the cast. A null entry likewise stays null, since a label whose formatted form is null is not treated as a match.

The comparison holds the formatted result as an Object and uses equals, so it does not require the formatter to produce a String. That loosens the rule on al slightly: a non-String entry is now acceptable when it is the formatted form of a label. The comment on getFilterPanel, which says al must hold only Strings, becomes false and has to be reworded, and the class comment should say that saved values are taken back to their labels. A null or empty al still leaves nothing selected.

A test should use a subclass whose formatSortValue visibly alters its input, select "Pending OPTION", read the list, build a second panel from it and check that the model's selected list holds the label itself. Reading that second panel should give the same list as the first. Two further cases are worth pinning down: plain labels are selected as given, and an unknown String stays selected.

@@ -1,7 +1,8 @@
 /*
  * Report field that gives, for each quote line, the code of the option it belongs to, and filters
  * on a fixed list of option labels. getFilterPanel builds a panel holding one multi-select preset
- * from a saved value list. getFilterList reads that same panel back into formatted values, and
+ * from a saved list of formatted values, taking each one back to the label it was formatted from.
+ * getFilterList reads that same panel back into formatted values, and
  * getVisualFilter turns those values into readable IN (...) text. Any panel passed back must come
  * from getFilterPanel, because its first component is cast to the multi-select.
  */
@@ -25,6 +26,18 @@
 import norian.util.NString;
 
 public class QuoteLineOption extends TextField {
+   
+   /**
+    * The labels the filter panel offers, in the order it lists them.
+    */
+   private static final String[] OPTION_LABELS = {
+      "",
+      "OPTION",
+      "WIN OPTION",
+      "Pending OPTION",
+      "LOST OPTION",
+      "ABANDONED OPTION"
+   };
    
    public String getName() {
    
@@ -101,8 +114,9 @@
    }
    
    /**
-    * Each entry of al is cast to String and marked selected before setModelValues runs, so al must
-    * hold only Strings; a null or empty al leaves nothing selected.
+    * The entries of al are values as getFilterList returns them, or plain labels. Each is taken
+    * back to its label and marked selected before setModelValues runs. An entry that fits no label
+    * is selected as it stands and must be a String; a null or empty al leaves nothing selected.
     */
    public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
    
@@ -113,12 +127,9 @@
       LabeledMultiSelect ms = new LabeledMultiSelect();
       DefaultMultiSelectModel selectContent = new DefaultMultiSelectModel();
    
-      selectContent.addAvailable("");
-      selectContent.addAvailable("OPTION");
-      selectContent.addAvailable("WIN OPTION");
-      selectContent.addAvailable("Pending OPTION");
-      selectContent.addAvailable("LOST OPTION");
-      selectContent.addAvailable("ABANDONED OPTION");
+      for (String strLabel : OPTION_LABELS) {
+         selectContent.addAvailable(strLabel);
+      }
    
       ms.setModel(selectContent);
    
@@ -128,7 +139,7 @@
    
       if (al != null && !al.isEmpty()) {
          for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-            ms.getModel().addSelected((String)al.get(nIndex));
+            ms.getModel().addSelected(getSavedLabel(context, al.get(nIndex)));
          }
       }
    
@@ -136,6 +147,30 @@
       pnl.add(ms);
    
       return pnl;
+   }
+   
+   /**
+    * Finds the label a saved value stands for. A value that is itself a label is taken as it is;
+    * otherwise the first label that formatSortValue turns into that value is used. A value that
+    * fits no label comes back unchanged, so that it stays selected.
+    */
+   private String getSavedLabel(UserContext context, Object oSaved) throws Exception {
+   
+      for (String strLabel : OPTION_LABELS) {
+         if (strLabel.equals(oSaved)) {
+            return strLabel;
+         }
+      }
+   
+      for (String strLabel : OPTION_LABELS) {
+         Object oFormatted = formatSortValue(context, strLabel);
+      
+         if (oFormatted != null && oFormatted.equals(oSaved)) {
+            return strLabel;
+         }
+      }
+   
+      return (String)oSaved;
    }
    
    /**
